The parcel layout of CommunityCommentParentV2 is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two stay in step. If a field is added or moved in one place and not the other, author details quietly land in the wrong properties. The order of the fields, and the way the official flag is encoded, should each be stated in a single spot that serves both reading and writing. The parcel contents and the class's public and protected members must stay exactly as they are.

The class carries six values through a Parcel: authorId, authorName, authorIcon, isOfficial, tagIconUrl and tagColor. The Parcel constructor lists them as six reads, and writeToParcel lists them again as six writes. The two lists agree today, so nothing is broken at present. The weakness is that the agreement is held up by prose alone: the header comment says both must handle the fields in the same order, and the constructor's Javadoc warns that a new field must go at the same position in both.

That warning matters because a Parcel has no field names. It is a plain sequence, and a value means something only by its position. Suppose somebody swaps tagIconUrl and tagColor in writeToParcel and forgets the constructor. Both are strings, so every read still succeeds. An instance with tagIconUrl "a.png" and tagColor "#FF0000" then comes back with "#FF0000" as its icon URL and "a.png" as its color. There is no exception and no compiler complaint, only a wrong tag on the screen.

The flag has a smaller form of the same problem. Its encoding is split between the write, which turns true into 1 and false into 0, and the read, which treats any non-zero byte as true. A comment in the constructor has to describe what the other method does for the pair to make sense. The two halves of one encoding belong next to each other.

So I want one method that names each field once, in parcel order, and that both directions run through. I call it transferFields. Each line hands the field's current value to a small helper and stores what comes back. When reading, the helper ignores what it was given and returns the next value from the parcel. When writing, it puts the given value in the parcel and returns that same value. The order of the six lines is then the layout, and a new field of a supported kind needs one new line there instead of two matching ones.

The helper, ParcelTransfer, holds the Parcel and a reading flag that is fixed when it is constructed. It has one method for strings and one for the boolean. In each, the read branch and the write branch stand a few lines apart, which puts the byte encoding in one place along with the comment that explains it. I considered an interface with separate reader and writer classes, but that would pull the two halves of each encoding apart again, which is the very thing I am trying to cure.

Another way would be a table of field objects, each with its own read and write method. It also fixes the order once, but every field would need a read body and a write body, so each name would still appear twice and could still be mismatched within an entry. For six plain fields that is more ceremony than the problem deserves. Writing the values as a Bundle with keys would make order irrelevant, but it would change the parcel contents, and that is not wanted here.

Take an instance with authorId "42", authorName "Ann", authorIcon null, isOfficial true, tagIconUrl null and tagColor "#FF0000". At present writeToParcel emits the strings "42", "Ann" and null, then the byte 1, then the strings null and "#FF0000". With transferFields in writing mode the calls reach the parcel in that same sequence: three writeString calls, one writeByte with 1, and two more writeString calls. Null goes straight to writeString as before, so it needs no special handling.

Reading is the mirror image. The constructor makes the same calls in the same order as now, three readString, one readByte, two readString, and gets the same values back. If the byte happens to be 2, the present comparison with zero gives true, and the helper keeps that exact comparison, so it still gives true. A byte of 0 gives false in both cases. A parcel written with the present layout therefore reads correctly with the new code, and the reverse holds as well.

One consequence deserves a thought: in writing mode, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The bean's setTagColor is a bare assignment without any locking, so sharing an instance across threads like that is already unsafe, and I accept this in exchange for a single list.

The constructor stays protected and writeToParcel stays public, both with the same signatures, so CREATOR and any subclass should need no attention. transferFields is private, which means a subclass cannot override it and have its version run from within the constructor. The helper is a private static nested class, so it holds no reference to the bean and adds nothing to what other code can use.

The comments have to follow. The header sentence that tells the reader to keep two places in step would no longer be true, so it should say that both go through transferFields. The constructor's Javadoc should point there too, and the warning about inserting a field in both methods gives way to a note on transferFields itself.

A test should pin the layout as well as the round trip. A round trip alone would pass even if someone reordered transferFields, since both directions would move together. So I would write an instance with six distinguishable values, rewind the parcel, and read it by hand as three strings, a byte and two strings. Then I would rebuild an instance through CREATOR and compare each getter, once with the flag true and once false, with at least one null string among the values.

@@ -2,7 +2,7 @@
  * Carries the author details shown with a community comment and can be passed between Android
  * components as a Parcelable. The details are id, name, icon, official flag, tag icon URL and tag
  * color. CREATOR rebuilds an instance through the Parcel constructor. That constructor and
- * writeToParcel must handle the six fields in the same order.
+ * writeToParcel both go through transferFields, which sets the order of the six fields.
  */
 package com.tortarix.merry.globalpureone.home.bean;
 
@@ -24,18 +24,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be inserted at
-     * the same position in both, or later values shift into the wrong fields.
+     * Fills the fields from the parcel. transferFields defines which fields travel and in what
+     * order.
      */
     protected CommunityCommentParentV2(Parcel in) {
-        authorId = in.readString();
-        authorName = in.readString();
-        authorIcon = in.readString();
-        // The boolean travels as one byte. writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        isOfficial = in.readByte() != 0;
-        tagIconUrl = in.readString();
-        tagColor = in.readString();
+        transferFields(new ParcelTransfer(in, true));
     }
     //Parcelable的实现
     public static final Parcelable.Creator<CommunityCommentParentV2> CREATOR = new Parcelable.Creator<CommunityCommentParentV2>() {
@@ -51,12 +44,7 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authorId);
-        dest.writeString(authorName);
-        dest.writeString(authorIcon);
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
-        dest.writeString(tagIconUrl);
-        dest.writeString(tagColor);
+        transferFields(new ParcelTransfer(dest, false));
     }
     @Override
     public int describeContents() {
@@ -64,6 +52,19 @@
         return 0;
     }
 
+
+    /**
+     * Passes every parcelled field through the transfer once, in parcel order. Reading and writing
+     * both use this list, so the order of these lines is the parcel layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        authorId = transfer.string(authorId);
+        authorName = transfer.string(authorName);
+        authorIcon = transfer.string(authorIcon);
+        isOfficial = transfer.flag(isOfficial);
+        tagIconUrl = transfer.string(tagIconUrl);
+        tagColor = transfer.string(tagColor);
+    }
 
     public String getAuthorId() {
         return authorId;
@@ -112,4 +113,37 @@
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
+
+    /**
+     * Moves one value at a time between a field and a parcel, in one fixed direction. When reading,
+     * the passed value is ignored and the next value in the parcel is returned. When writing, the
+     * passed value goes into the parcel and is returned unchanged.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // The boolean travels as one byte. 1 or 0 is written, and any non-zero byte reads back
+        // as true.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
